Each query method glues its extra criteria together with hand-placed " and " fragments, and a comment explains the trailing " and ". The region-clause helper also takes the whole map when it only needs a count. Please simplify the assembly so that adding criteria cannot misplace a connector. The generated JPQL must stay exactly the same.

Right now both public builders pass `buildQuery` a string made of the base select plus a suffix. The by-collection variant passes " and ". The parent variant passes " and de.parent.id =:parentId and ". `buildQuery` then appends the region clause straight after that suffix. So the correctness of every query depends on each caller ending its fragment with exactly " and ", which is why a comment is needed to explain it. Adding a third variant means repeating the same fragile pattern. Separately, `buildExcludeVersionForRegion` receives the map as a parameter even though it reads only `size()` and the same map is already a field.

I want `buildQuery` to own the connector. It can take the extra criteria as plain predicates and join the base select, those predicates and the region clause with a `StringJoiner` on " and ". `StringJoiner` is already used in the file. Then the callers state only what they filter on, and the explanatory comment goes away because there is nothing left to explain. Keeping the `StringBuilder` and having callers prepend " and " would also work, but it still leaves the separator in two places. The helper should take the region count instead of the map, because that is the only thing it uses.

The output must be identical character for character, since callers bind named parameters against it. For the plain variant, the old result is the base select, then " and ", then the region clause. The new result is the base select joined to the region clause with " and ", which is the same string. For the parent variant, the old result is base + " and de.parent.id =:parentId and " + region. The new result is base, " and ", "de.parent.id =:parentId", " and ", region, which is again the same. With an empty map the count is 0, so the helper still yields "(1 = 0)". The javadoc mentions "an empty map", so I reword it to talk about a zero count.

A test should compare both public methods' output against literal expected strings for zero, one and two map entries. That pins down the spacing around each " and " and the "( ... or ... )" wrapping.

@@ -26,30 +26,35 @@
     }
 
     public String buildSelectQueryCurrentDomainElementsByCollectionId() {
-        // The trailing " and " lets buildQuery append the region clause directly.
-        return buildQuery(SELECT_CURRENT_DOMAIN_ELEMENTS_BY_COLLECTION_ID + " and ");
+        return buildQuery();
     }
 
-    private String buildQuery(String startQuery) {
-        StringBuilder statement = new StringBuilder(startQuery);
-        String criteriaForRegionAndActiveVersionExclusion = buildExcludeVersionForRegion(regionCodeAndExcludedVersion);
-        statement.append(criteriaForRegionAndActiveVersionExclusion);
+    /**
+     * Joins the base select, any additional criteria and the region clause with " and ".
+     */
+    private String buildQuery(String... additionalCriteria) {
+        StringJoiner statement = new StringJoiner(" and ");
+        statement.add(SELECT_CURRENT_DOMAIN_ELEMENTS_BY_COLLECTION_ID);
+        for (String criteria : additionalCriteria) {
+            statement.add(criteria);
+        }
+        statement.add(buildExcludeVersionForRegion(regionCodeAndExcludedVersion.size()));
         return statement.toString();
     }
 
     public String buildSelectQueryCurrentDomainElementsByCollectionIdAndParentId() {
-        return buildQuery(SELECT_CURRENT_DOMAIN_ELEMENTS_BY_COLLECTION_ID + " and de.parent.id =:parentId and ");
+        return buildQuery("de.parent.id =:parentId");
     }
 
     /**
      * Two entries give "( (... :key0 ... :val0) or (... :key1 ... :val1) )"; the outer parentheses
-     * keep the or from breaking the preceding and-chain. An empty map gives "(1 = 0)", which makes
+     * keep the or from breaking the preceding and-chain. A count of zero gives "(1 = 0)", which makes
      * the whole where clause false, so no elements are returned.
      */
-    private String buildExcludeVersionForRegion(Map<String, Integer> regionCodeAndExcludedVersion) {
+    private String buildExcludeVersionForRegion(int regionCount) {
         StringJoiner stringJoiner = new StringJoiner(" or ", "( ", " )");
         stringJoiner.setEmptyValue("(1 = 0)");
-        IntStream.range(0, regionCodeAndExcludedVersion.size())
+        IntStream.range(0, regionCount)
                 .forEach(index -> {
                     String regionAndVersionCriteria = "(de.regionVersion.region.code = :key" + index + " and de.regionVersion.number <> :val" + index + ")";
                     stringJoiner.add(regionAndVersionCriteria);
